Selecting a card in the daily withdrawal list treats both the previously selected card and the clicked card as fully changed. Each is bound again from its item, and with the default item animator it is cross-faded to another view, although only the border differs. The card view that the screen's check has just received can therefore be swapped out right after the click.

An allowed click should move the border and leave both cards' views and other contents alone. It should no longer refresh amount, withdrawn state, day or unlock time. Explicit item updates must still refresh the whole card.

In the present click handler, an allowed click stores the new selectedPosition and calls notifyItemChanged for the old index and for the new one. Neither call carries a payload, so RecyclerView must assume that anything about those two items may have changed. It therefore runs the complete onBindViewHolder for both, which assigns dollarAmount, isWithdrawn, currentDay, unlockTime, showBorder and a new onItemClick lambda. Of all these properties, a change of selection affects only showBorder.

The rebinding is not the main cost. With the default item animator, a change without a payload is animated as a cross-fade between two holders, the old one and a replacement. getItemViewType returns the position, so a replacement can only come from holders of that same position. The first time a card is affected there is normally no spare one, and RecyclerView has to create it. The user sees a flicker, and the view that was just handed to cache is no longer the one that remains in the list.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the default animator keeps the same holder when a payload is present. I add one private marker object, SELECTION_CHANGED, and send it for both positions from a small helper, moveSelection. An override of the three-argument onBindViewHolder recognises the marker and assigns only showBorder. Passing a payload without that override would keep the holder, but it would still reassign every property and the click lambda, so I want both halves.

I also considered writing showBorder directly on the views from the click handler. The handler only has the clicked card's view, however, and the previously selected card may be scrolled away or not bound at all. Going through the adapter notifications leaves it to RecyclerView to find the right holders. If the old card has no usable holder, its next full bind compares selectedPosition with its position and draws the border correctly anyway.

Take selectedPosition at 0 and a click on the card at position 2, with cache returning true. Today both cards go through the full bind: card 0 ends with showBorder false, card 2 ends with showBorder true, and every other property is assigned again. With the marker, selectedPosition also becomes 2 and the borders end up the same, but showBorder is the only property assigned on either card. If cache returns false, selectedPosition stays 0 and nothing is notified, as now.

The payload list needs an exact condition. RecyclerView passes an empty list when a full bind is required, so an empty list must not be taken for a selection change. I use the short path only when the list is non-empty and every entry is SELECTION_CHANGED; everything else goes to super, which calls the two-argument bind. A plain notifyItemChanged from elsewhere therefore still refreshes the whole card. Clicking the card that is already selected, say at position 2, sends the marker twice for index 2 and simply sets showBorder to true again.

The order inside the click handler matters. oldPosition is read before cache runs, and the screen's function could itself assign selectedPosition, which is a public property. I keep that order and pass oldPosition to the helper, so the card that had the border before the click is still the one that gets notified. One effect is deliberate: if an item's isFinish or unlockTime is altered in place, a click no longer happens to bring that onto the card. A screen that relies on this has to notify the item itself, and this probably deserves a check in WithdrawDailyActivity, which creates this adapter. The comment above the lambda says that both cards are redrawn, so it has to change as well.

A test should select position 2 from position 0 and assert that both holders are the same instances afterwards, that only card 2 has showBorder set, and that a value altered on the item beforehand does not reach the card. A second case should call notifyItemChanged without a payload and expect that value to appear. A third should combine the marker with some other payload and expect a full bind. A refusing cache should leave both selectedPosition and the borders untouched.

@@ -14,6 +14,11 @@
     /** Set by the screen: for card view, position and unlock time, whether that card may be selected. */
     var cache: (WithdrawalDayView?, Int, Long) -> Boolean = { _, _, _ -> true }
 
+    private companion object {
+        /** Change payload for a card of which only the selection border has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
+
     fun addAll(list: List<DollarBonus>) {
         val start = items.size
         items.addAll(list)
@@ -24,6 +29,16 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes [newPosition] the selected card. Only the borders of the two cards change,
+     * so both are notified with a payload and keep their holders and views.
+     */
+    private fun moveSelection(oldPosition: Int, newPosition: Int) {
+        selectedPosition = newPosition
+        notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        notifyItemChanged(newPosition, SELECTION_CHANGED)
     }
 
     /**
@@ -41,6 +56,23 @@
         )
     }
 
+    /**
+     * Updates the border alone when nothing but the selection changed. An empty payload list
+     * means that a full bind is required, and so does any payload other than the selection one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val cardVH = holder as DailyWithdrawCardVH
+            cardVH.cardView.showBorder = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardVH = holder as DailyWithdrawCardVH
         val data = items[position]
@@ -51,13 +83,11 @@
         cardVH.cardView.unlockTime = data.unlockTime
         cardVH.cardView.showBorder = selectedPosition == position
         // The lambda keeps the position from bind time, so a click the screen's check allows
-        // selects that index and redraws the card selected before and this one.
+        // selects that index and moves the border from the card selected before to this one.
         cardVH.cardView.onItemClick = {
             val oldPosition = selectedPosition
             if (cache(cardVH.cardView, position, cardVH.cardView.unlockTime)) {
-                selectedPosition = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(oldPosition, position)
             }
         }
     }
